The request helpers in the API base class repeat themselves. Each of the four request methods spells out the same connect, write and read timeouts. The two JSON posts build the same request, differing only in where the body text comes from, and five header builders restate the same shared fields. Changing a timeout or a common header field means finding every copy, and a missed one makes requests differ silently. Please have each of these rules stated once. Callers must notice nothing: same method signatures, header contents, token rules, timeouts, request bodies and log lines.

The four request methods all finish the same way. They take a built request, set the connect, write and read timeouts to CONNECT_TIME, and execute it with the callback. The GET and form POST do this on a named RequestCall, while the two JSON posts do it at the tail of a long builder chain. One of the JSON posts even sets read before write, so the copies have already started to drift in shape, though not yet in effect.

The JSON posts overlap further than that. Both create a string post for the url, attach getJsonHeader, set the media type to application/json with the utf-8 charset, and supply a body. The only real difference is that one turns a map into JSON text first and the other receives text. Everything after that point is one operation written out twice.

The header builders are the third case. getHeader, getJsonHeader, getNormalHeader, getAccountHeader and getLogoutHeader each put terminalType "2", productId "1008", a Content-Type and the client version from SystemUtil. What distinguishes them is small: the JSON one has a different Content-Type, the cached one adds an empty machineCode, and the token is treated in three different ways. That meaningful difference is hard to see among the repeated puts.

The cost shows when something common changes. If the product id or a timeout moves, a maintainer has to touch every copy, and nothing fails to compile when one is overlooked. The result would be a single endpoint that sends an old value or waits a different time, which is awkward to trace from a callback. I want one place for each rule, with the public methods reduced to what makes them different.

For the timeouts I add a private executeWithTimeouts that takes a RequestCall and the callback. It is the narrowest step all four paths share, because by then the GET, the form POST and the JSON post have all become the same type. The three timeout calls merely set values on the request before it executes, as far as their names and use suggest, so settling on one order for them should not matter.

I consider folding the GET and form POST into one method as well, and decide against it. They start from different builders, and the GET lines name GetBuilder where the POST lines name PostFormBuilder. Joining them would need a flag or a generic builder parameter, and that would hide more than it saves. The shared tail is worth extracting; the distinct beginnings read better in place.

For JSON, a private executeJsonPost takes the url, the finished text and the callback. The map variant still converts first and then hands over the text. Having _postByJsonParams call _postByJsonString directly looks tempting, but the two log different things: the first logs the map and the second logs the content string. Delegating would either change the log text or log twice. So the new method does no logging, and each caller keeps its own line after the dispatch.

For the headers, createHeader takes the Content-Type and returns a fresh HashMap with the four common fields. A fresh map per call matters, because the builders put a token into what they get back. If they shared one map, a token added for getNormalHeader could turn up in the account header. It would also be wrong to build the public headers on the cached map in getHeader, which holds on to the version it first read and carries machineCode.

The token rule gets its own method, putTokenIfPresent, used by the JSON and normal headers only. I keep it out of createHeader on purpose. getAccountHeader must never carry a token, and the registration and phone login code relies on that header. getLogoutHeader puts the token with no emptiness check, and its comment says so, so it keeps its own put and its comment. A boolean argument could not express three behaviours without becoming a puzzle at each call site.

Take a stored token of "abc123" and a client version of "2.1.0". Under the present lines getNormalHeader returns five entries: Content-Type application/x-www-form-urlencoded, terminalType "2", productId "1008", clientVersion "2.1.0" and token "abc123". Under the new lines createHeader supplies the first four and putTokenIfPresent adds the fifth, so the map is equal. With an empty token both versions return four entries with no token key, while getLogoutHeader still returns five, the token being the empty string.

The JSON side works out the same way. A map holding courseId with the value "42" becomes the text {"courseId":"42"} before and after, because the JSONObject conversion stays where it is. That text is then posted with getJsonHeader, the same media type and 30000 for each of the three timeouts. The log line still prints the map rather than the JSON text, since it remains in _postByJsonParams.

Two small differences inside the methods deserve a check. putTokenIfPresent reads the token once into a local, where the present code asks SPUtils twice, once to test and once to store. For a stable stored value the result is identical, and the tested value is now always the stored one. In getHeader the cached field is assigned after the common fields are in place instead of before; its contents are the same five entries, including the empty machineCode. Insertion order into a HashMap is not something a caller should depend on.

Compatibility is simple because every existing name and signature stays. ApiHelper extends this class and calls the four protected request methods, and several activities and presenters pass the public header maps straight to OkHttpUtils; all of that compiles as it does today. The new methods and the form Content-Type constant are private, so they cannot clash with anything in a subclass. The builder variable in the JSON method keeps its explicit type, so no import has to change.

A test should pin down the header maps, since that is where a slip would be quiet. With a token stored, the normal, JSON and logout headers contain it and the account header does not; with an empty one, only the logout header has the key. It is also worth asserting that two calls return separate maps, so that changing one leaves the other alone. For the requests, checking that each of the four methods executes its callback once with all three timeouts at CONNECT_TIME would cover the shared step, probably with a local mock server.

@@ -33,6 +33,11 @@
     public static final int CONNECT_TIME = 30000;
 
     /**
+     * Content-Type of every header except the JSON one.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * Cache filled once by getHeader; the public builders do not use it.
      */
     private static Map<String, String> header;
@@ -51,9 +56,7 @@
         RequestCall mGetRequest = mGetBuilder
                 .params(paramMap)
                 .build();
-        mGetRequest.connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME)
-                .readTimeOut(CONNECT_TIME)
-                .execute(callback);
+        executeWithTimeouts(mGetRequest, callback);
         // Logged after the request is dispatched; the callback, not this line, reports the
         // outcome.
         LogUtil.d("##### 发出请求get =" + url + "| params : " + paramMap);
@@ -71,9 +74,7 @@
         RequestCall mPostFormRequest = mPostFormBuilder
                 .params(paramMap)
                 .build();
-        mPostFormRequest.connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME)
-                .readTimeOut(CONNECT_TIME)
-                .execute(callback);
+        executeWithTimeouts(mPostFormRequest, callback);
         LogUtil.d("##### 发出请求post =" + url + "| params : " + paramMap);
     }
 
@@ -84,16 +85,7 @@
     protected static final void _postByJsonParams(String url, Map<String, String> paramMap, BaseCallback callback) {
         // Each map value becomes a JSON string, so numbers or booleans arrive quoted.
         String p = new JSONObject(paramMap).toString();
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString()
-                .url(url);
-        postStringBuilder.headers(getJsonHeader())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(p)
-                .build()
-                .connTimeOut(CONNECT_TIME)
-                .writeTimeOut(CONNECT_TIME)
-                .readTimeOut(CONNECT_TIME)
-                .execute(callback);
+        executeJsonPost(url, p, callback);
         LogUtil.d("##### 发出请求post =" + url + "| params : " + paramMap);
     }
 
@@ -103,15 +95,31 @@
      */
     protected static final void _postByJsonString(String url, String content, BaseCallback callback) {
         // The content is sent as given, so the caller must supply valid JSON text.
+        executeJsonPost(url, content, callback);
+        LogUtil.d("##### 发出请求post =" + url + "| params : " + content);
+    }
+
+    /**
+     * Posts finished JSON text with the JSON header. Logging is left to the caller.
+     */
+    private static void executeJsonPost(String url, String content, BaseCallback callback) {
         PostStringBuilder postStringBuilder = OkHttpUtils.postString()
                 .url(url);
-        postStringBuilder.headers(getJsonHeader())
+        RequestCall mPostJsonRequest = postStringBuilder.headers(getJsonHeader())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(content)
-                .build()
-                .connTimeOut(CONNECT_TIME).readTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME)
+                .build();
+        executeWithTimeouts(mPostJsonRequest, callback);
+    }
+
+    /**
+     * Applies CONNECT_TIME to the connect, write and read phases, then dispatches the request.
+     */
+    private static void executeWithTimeouts(RequestCall request, BaseCallback callback) {
+        request.connTimeOut(CONNECT_TIME)
+                .writeTimeOut(CONNECT_TIME)
+                .readTimeOut(CONNECT_TIME)
                 .execute(callback);
-        LogUtil.d("##### 发出请求post =" + url + "| params : " + content);
     }
 
 
@@ -121,38 +129,21 @@
         // Built once and reused; the version captured on the first call stays for the process and
         // no token is included.
         if (null == header) {
-            header = new HashMap<String, String>();
-            header.put("terminalType", "2");
-            header.put("Content-Type", "application/x-www-form-urlencoded");
+            header = createHeader(FORM_CONTENT_TYPE);
             header.put("machineCode", "");
-            header.put("productId", "1008");
-            header.put("clientVersion", SystemUtil.getVersionName());
         }
         return header;
     }
 
     public static Map<String, String> getJsonHeader() {
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Content-Type", "application/json");
-        header.put("terminalType", "2");
-        header.put("productId", "1008");
-        header.put("clientVersion", SystemUtil.getVersionName());
-        // A token is added only when non-empty, so requests before login omit the field entirely.
-        if(!TextUtils.isEmpty(SPUtils.getToken())) {
-            header.put("token", SPUtils.getToken());
-        }
+        Map<String, String> header = createHeader("application/json");
+        putTokenIfPresent(header);
         return header;
     }
 
     public static Map<String, String> getNormalHeader() {
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("terminalType", "2");
-        header.put("productId", "1008");
-        header.put("clientVersion", SystemUtil.getVersionName());
-        if(!TextUtils.isEmpty(SPUtils.getToken())) {
-            header.put("token", SPUtils.getToken());
-        }
+        Map<String, String> header = createHeader(FORM_CONTENT_TYPE);
+        putTokenIfPresent(header);
         return header;
     }
 
@@ -160,23 +151,38 @@
      * Same fields as getNormalHeader but never carries a token.
      */
     public static Map<String, String> getAccountHeader() {
+        return createHeader(FORM_CONTENT_TYPE);
+    }
+
+    public static Map<String, String> getLogoutHeader() {
+        Map<String, String> header = createHeader(FORM_CONTENT_TYPE);
+        // Put without an emptiness check, so the key is sent even when no token is stored.
+        header.put("token", SPUtils.getToken());
+        return header;
+    }
+
+    /**
+     * Makes a new map with the fields every header shares. The token is left out because each
+     * public builder has its own rule for it.
+     */
+    private static Map<String, String> createHeader(String contentType) {
         Map<String, String> header = new HashMap<String, String>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
+        header.put("Content-Type", contentType);
         header.put("terminalType", "2");
         header.put("productId", "1008");
         header.put("clientVersion", SystemUtil.getVersionName());
         return header;
     }
 
-    public static Map<String, String> getLogoutHeader() {
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("terminalType", "2");
-        header.put("productId", "1008");
-        // Put without an emptiness check, so the key is sent even when no token is stored.
-        header.put("token", SPUtils.getToken());
-        header.put("clientVersion", SystemUtil.getVersionName());
-        return header;
+    /**
+     * Adds the token only when it is non-empty, so requests before login omit the field
+     * entirely.
+     */
+    private static void putTokenIfPresent(Map<String, String> header) {
+        String token = SPUtils.getToken();
+        if(!TextUtils.isEmpty(token)) {
+            header.put("token", token);
+        }
     }
 
 }
